On the detail page, the rewarded ad step can leave the page blank. If the ad SDK never answers the load, nothing times out, so the list is never built and the detail is never requested. After each ad outcome the page asks again whether an ad should run, so some settings of the remote ad values can chain one ad into another. An ad that loads after the user has left can still be shown. The ad wait should be bounded, and any end of the ad flow should lead straight to the content, exactly once.

Today, initializeAfterRewardAd does one of two things. It builds the MultiTypeAdapter, requests the detail and registers the receiver, or it calls loadRewardVideoAd and waits. From then on, the page moves forward only when an SDK callback arrives. onError and onAdClose each call updateJLVideoAdTime and then initializeAfterRewardAd again. onVideoError only records the time. No timer is started anywhere. If the load request never produces onError, onRewardVideoAdLoad or a cached callback, the page stays blank: the header is empty, the list is empty and there is no request.

The second problem is the re-entry itself. Every outcome goes back through checkPlayAd instead of ending the ad flow. The existing comment on onError already admits that this gives the content whenever bfPlayerAdCount is positive. The time test is the other guard. Take JLVideoAD_Time at 0 and bfPlayerAdCount at 0. After onAdClose, updateJLVideoAdTime writes the current time and sets hasPlayerCount to 0. checkPlayAd then gets diffMinutes 0, and 0 < 0 is false, so JLVideoTimeExpired stays true. hasPlayerCount 0 >= bfPlayerAdCount 0 passes as well. With AdType nonzero and bfPlayerAdStatu 1, a second ad loads, then a third, and so on. Because the values come from remote configuration, the page should not rely on them to leave the ad loop.

The third problem is lifetime. If the user presses back while the ad is loading, onRewardVideoAdLoad still calls showRewardVideoAd. That method checks only mTTRewardVideoAd and canPlayAD, so it calls showRewardVideoAd(this) with a finishing activity. A later onAdClose or onError would also call initializeAfterRewardAd on a destroyed page and register a receiver that onDestroy has already passed.

My fix has three parts. First, the content setup moves into its own method, setupDetailContent, which runs at most once behind a contentInitialized flag. Second, a single finishRewardAdFlow ends the ad flow. It cancels the wait timer, clears canPlayAD, records the play time through updateJLVideoAdTime and then calls setupDetailContent directly, with no second call to checkPlayAd. Third, a main-looper Handler posts a timeout runnable that calls finishRewardAdFlow if no ad has started showing in time. initializeAfterRewardAd remains the entry point from onCreate and still decides between the ad and the content, but the ad callbacks no longer call it.

I considered leaving the re-entry in place and only adding the timer. That fixes the blank page but not the chained ads. It also means the timer and the callbacks could both reach initializeAfterRewardAd and start two DetailPresenter requests. Those requests would append two ad sections to items and register the receiver twice. A once-only setup with a single exit point fixes both issues. I also considered ending the flow without recording a time on timeout. But onError already treats a failed load as a spent attempt, and with the counter untouched, a broken SDK would make every later detail page wait out the timeout again. So the timeout records the time the same way onError does.

The timer is posted before mTTAdNative.loadRewardVideoAd is called, not after. If the SDK reports an error synchronously, finishRewardAdFlow runs inside that call and removes a callback that already exists. If the timer were posted after the load call, it could fire later, after the content was built. The setup guard would make that harmless, but it would still write the time a second time. I also remove any pending timer before posting, to be safe.

Showing the ad stops the timer. showRewardVideoAd removes the callback right after it sets canPlayAD to false, and onAdShow does the same as a second guard. After that, the flow ends on onAdClose or on onVideoError. onVideoError now also calls finishRewardAdFlow, so the content does not depend on a close callback that might never come after a playback failure. If onAdClose follows, setupDetailContent returns early and only the time is written again. Today those two callbacks also write the time twice, so the stored value behaves as before, and onRewardArrived still adds the bfPlayerAdComplete offset.

Clearing canPlayAD in finishRewardAdFlow covers the late-load case. Suppose the timeout fires at 8000 ms and onRewardVideoAdLoad arrives afterwards. The ad object is stored, but showRewardVideoAd returns at the !canPlayAD test, so no ad covers the content the user is already reading. The onRewardVideoCached overloads go through the same method and behave the same way.

For lifetime, onDestroy sets a pageDestroyed flag, removes the pending timer and drops the mTTRewardVideoAd reference. initializeAfterRewardAd and setupDetailContent both return early when the page is destroyed or already set up. showRewardVideoAd also refuses to run when pageDestroyed or isFinishing() is true, which covers the window between back-press and onDestroy. The receiver comment in onDestroy changes too: the receiver may be missing when the page closes before the ad flow ends, not simply "on the ad path".

The local boolean in initializeAfterRewardAd that shadowed the canPlayAD field goes away. The check is used inline, so the comment about shadowing no longer applies and can be dropped. The comment on onError that explained the re-check through checkPlayAd is replaced, because the content now loads without that check. The file's header comment also described the callbacks calling initializeAfterRewardAd again, so it is updated to describe the bounded wait and the direct, one-time content setup.

Some things are unchanged. checkPlayAd keeps its logic and its preference key, and updateJLVideoAdTime writes the same string format, so stored values from earlier runs are read as before. The content path still registers the same four binders, requests the detail, creates items after the request and registers the receiver, so loadDone and loadRecmmedDone receive the same structures. VideoUtil still opens this class when AppUtils.Auditing is 1, and nothing about how it is started changes.

Two examples show the difference. First, with the SDK silent and checkPlayAd true: today the page stays blank for as long as it is open. With the change, after 8000 ms the time is recorded, hasPlayerCount becomes 0 and the detail is requested once. Second, with JLVideoAD_Time 0 and bfPlayerAdCount 0, and a user who watches and closes one ad: today a new ad loads immediately after the close. With the change, the close builds the content and no second ad is requested on this page.

A test should check these cases. The timeout path leads to exactly one detail request. An ad loaded after the timeout is never shown. Both onVideoError and onAdClose arriving still yields one ad section in items. The zero-valued configuration above produces one ad, not a chain. Finishing the activity during loading neither shows the ad nor registers the receiver.

@@ -3,8 +3,10 @@
  * that gains an ad section and then a recommendation section as presenter callbacks arrive.
  * onCreate reads the video id, wires the external-source button and calls initializeAfterRewardAd.
  * That method either builds the list and requests the detail at once, or first loads and shows a
- * rewarded video ad. The ad callbacks store a timestamp in shared preferences, reset the shared
- * play counter in AppUtils and call initializeAfterRewardAd again. Detail data then flows from
+ * rewarded video ad. The wait for the ad is bounded by a timeout. Whatever ends the ad flow first
+ * (a load error, a video error, closing the ad or the timeout) stores a timestamp in shared
+ * preferences, resets the shared play counter in AppUtils and builds the content directly, at
+ * most once per page and without checking for another ad. Detail data then flows from
  * loadDone to loadRecommend to loadRecmmedDone, and each step appends one section to items.
  */
 package com.calbenex.app.view;
@@ -15,6 +17,8 @@
 import android.content.IntentFilter;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -120,6 +124,21 @@
     private TTRewardVideoAd mTTRewardVideoAd;
     private TTAdNative.RewardVideoAdListener mRewardVideoListener;
     private TTRewardVideoAd.RewardAdInteractionListener mRewardVideoAdInteractionListener;
+    //激励广告等待超时（毫秒），超时后直接加载详情
+    private static final long JLVideoAD_WAIT_MILLIS = 8000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Fires only while no ad has started showing. It ends the ad flow the same way a load
+            // error does, and canPlayAD is cleared so a late load is not shown over the content.
+            finishRewardAdFlow();
+        }
+    };
+    //详情列表是否已初始化
+    private boolean contentInitialized = false;
+    //页面是否已销毁
+    private boolean pageDestroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -248,32 +267,52 @@
     }
 
     private void initializeAfterRewardAd() {
-        // This local shadows the canPlayAD field, which lets each loaded ad be shown once.
-        boolean canPlayAD = checkPlayAd();
-        // Content path. The adapter needs every section type registered before items of that type
-        // are bound. items is created right after the detail request is issued, and loadDone
-        // appends to it.
-        if (!canPlayAD) {
-            detailAdapter = new MultiTypeAdapter();
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
-            detailContent.setLayoutManager(linearLayoutManager);
-            detailContent.setAdapter(detailAdapter);
-            detailAdapter.register(DetailDescSection.class, new DetailDescSectionViewBinder());
-            detailAdapter.register(DetailAdSection.class, new DetailAdSectionViewBinder());
-            detailAdapter.register(DetailRecmmendSection.class, new DetailRecmmendSectionViewBinder());
-            detailAdapter.register(FooterView.class, new FooterViewViewBinder());
-            detailPresenter = new DetailPresenter(this);
-            detailPresenter.getDetail(vodId);
-            items = new ArrayList<>();
-            detailAdapter.setItems(items);
-            // The receiver is registered only on this path, which is why onDestroy tolerates a
-            // receiver that was never registered.
-            registReceiver();
+        // The content is set up at most once, and nothing starts once the page is destroyed.
+        if (contentInitialized || pageDestroyed) {
+            return;
+        }
+        // An ad is chosen at most once per page: every end of the ad flow goes through
+        // finishRewardAdFlow to the content instead of coming back here.
+        if (checkPlayAd()) {
+            // Ad path. The list and the detail request wait until the ad flow ends.
+            loadRewardVideoAd();
         } else {
-            // Ad path. The list and the detail request wait until an ad callback calls this method
-            // again.
-            loadRewardVideoAd();
-        }
+            setupDetailContent();
+        }
+    }
+
+    // Content path. The adapter needs every section type registered before items of that type
+    // are bound. items is created right after the detail request is issued, and loadDone
+    // appends to it.
+    private void setupDetailContent() {
+        if (contentInitialized || pageDestroyed) {
+            return;
+        }
+        contentInitialized = true;
+        detailAdapter = new MultiTypeAdapter();
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
+        detailContent.setLayoutManager(linearLayoutManager);
+        detailContent.setAdapter(detailAdapter);
+        detailAdapter.register(DetailDescSection.class, new DetailDescSectionViewBinder());
+        detailAdapter.register(DetailAdSection.class, new DetailAdSectionViewBinder());
+        detailAdapter.register(DetailRecmmendSection.class, new DetailRecmmendSectionViewBinder());
+        detailAdapter.register(FooterView.class, new FooterViewViewBinder());
+        detailPresenter = new DetailPresenter(this);
+        detailPresenter.getDetail(vodId);
+        items = new ArrayList<>();
+        detailAdapter.setItems(items);
+        // The receiver is registered only on this path, which is why onDestroy tolerates a
+        // receiver that was never registered.
+        registReceiver();
+    }
+
+    //结束激励广告流程并加载详情
+    private void finishRewardAdFlow() {
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        // A late load or cache callback must not show an ad over the content.
+        canPlayAD = false;
+        updateJLVideoAdTime();
+        setupDetailContent();
     }
 
     //激励视频加载广告
@@ -292,6 +331,9 @@
         // because that call receives mRewardVideoListener.
         canPlayAD = true;
         initListeners();
+        // The wait timer starts before the load, so a synchronous load error still cancels it.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        adTimeoutHandler.postDelayed(adTimeoutRunnable, JLVideoAD_WAIT_MILLIS);
         mTTAdNative.loadRewardVideoAd(adSlot, mRewardVideoListener);
     }
 
@@ -299,10 +341,13 @@
     private void showRewardVideoAd() {
         // Called from both the load and cache callbacks; nothing happens until an ad object is
         // held, and the ad is shown once.
-        if (mTTRewardVideoAd == null || !canPlayAD) {
+        // A page that is closing or already destroyed never shows the ad.
+        if (mTTRewardVideoAd == null || !canPlayAD || pageDestroyed || isFinishing()) {
             return;
         }
         canPlayAD = false;
+        // Once the ad is on screen the wait is over; the flow now ends when the ad closes or fails.
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
         mTTRewardVideoAd.setRewardAdInteractionListener(mRewardVideoAdInteractionListener);
         mTTRewardVideoAd.showRewardVideoAd(this);
     }
@@ -312,11 +357,9 @@
         mRewardVideoListener = new TTAdNative.RewardVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                // A failed load records a play time and resets the counter, then retries setup.
-                // With hasPlayerCount now 0, checkPlayAd returns false whenever bfPlayerAdCount is
-                // positive, so the content loads instead of another ad.
-                updateJLVideoAdTime();
-                initializeAfterRewardAd();
+                // A failed load ends the ad flow: the play time is recorded, the counter is reset
+                // and the content loads without a second ad check.
+                finishRewardAdFlow();
             }
 
             @Override
@@ -343,8 +386,7 @@
             public void onAdClose() {
                 // Closing the ad is what leads on to the content. The time is written again here,
                 // after any reward flag set by the earlier callbacks.
-                updateJLVideoAdTime();
-                initializeAfterRewardAd();
+                finishRewardAdFlow();
             }
 
             @Override
@@ -357,7 +399,9 @@
 
             @Override
             public void onVideoError() {
-                updateJLVideoAdTime();
+                // A playback failure ends the ad flow as well, so the content does not depend on
+                // a close callback. If onAdClose follows, the content is still set up only once.
+                finishRewardAdFlow();
             }
 
             @Override
@@ -378,7 +422,7 @@
 
             @Override
             public void onAdShow() {
-
+                adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
             }
 
             @Override
@@ -516,9 +560,14 @@
 
     @Override
     protected void onDestroy() {
+        // Late ad callbacks and the wait timer must not build the content or show an ad on a
+        // destroyed page.
+        pageDestroyed = true;
+        adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+        mTTRewardVideoAd = null;
         // unregisterReceiver throws IllegalArgumentException when the receiver was never
-        // registered, as on the ad path or after an early return from onCreate. The catch lets
-        // destruction continue.
+        // registered, as when the page closes before the ad flow has ended or after an early
+        // return from onCreate. The catch lets destruction continue.
         if (refereshXJReceiver != null) {
             try {
                 unregisterReceiver(refereshXJReceiver);
